The identity submission runs when the result screen opens, but if it is rejected the failure only reaches the log. A user who arrived with a success code still sees "完成" and is sent home, as if the details had been accepted. A rejected submission should switch the screen to the retry state. It should show the failure message and let the user leave and try again.

Today onCreate draws the whole screen from the intent extras. A result of 1 shows the success image, hides the back arrow and labels the button "完成". 0 and 2 show the failure image with "请重新认证" and "继续认证". After that, commitRealName sends the identity fields through the presenter. Both callbacks only call LgUtil.d, so the server's answer never reaches the screen. The click handler decides between IntentUtils.goHome and finish() purely on the result field. That means a failed submission after a success code still sends the user home.

The failure layout already exists as four setter calls in the 0/2 branch of the switch. Rather than copy them into getIdentityFail, I move them into one private helper that takes the text to show, and call it from both places. The switch keeps its exact behaviour: same image, same hint text, same labels. I deliberately leave the back arrow alone in that helper, because onCreate never touches it for failures and I don't want to override whatever the layout sets. Only the failure callback makes it visible again, since that path may follow a success layout that hid it.

In getIdentityFail I also set result to 2. Otherwise the click handler would still take the goHome branch for an intent that said 1. I keep the existing log line first so nothing is lost there. The fail string may be null or empty depending on what the presenter passes. In that case I keep whatever tvResult already shows, which is the intent's hint, instead of blanking it. The presenter callbacks probably arrive on the main thread, as they do for other views in this base-presenter setup. That still has to be checked if the presenter ever posts from a worker thread. getIdentitySuccess stays log-only, because the success case is already drawn from the intent. Its comment remains true.

Two comments become false and need mending. The class header says both callbacks leave the screen unchanged. The comment on result says it is read once from the intent. Both get updated to mention the failure path.

Take an intent with result 1 and a failure callback carrying "身份证号不匹配". Today the screen stays on the success image with "完成" and a hidden back arrow, and the button goes home. With the change it shows the failure image, "身份证号不匹配", "请重新认证", "继续认证" and a visible back arrow, and the button finishes. With result 2, hint "认证失败" and a null fail message, today nothing changes. Afterwards the layout is the same retry state, tvResult keeps "认证失败", result stays 2, and only the back arrow is forced visible. A test should pin down that after getIdentityFail both buttons call finish() rather than goHome. It should also check that an empty fail message keeps the hint text.

@@ -2,8 +2,8 @@
  * Shows a liveness check result taken from the launching intent as a numeric code and hint text,
  * then submits the identity fields from the intent's "s_map" through an IdentityPresenter. Result
  * 1 means success: the back arrow is hidden and the button leads home. Every other value shows the
- * retry state and finishes the activity. The presenter's success and failure callbacks only write
- * to the log and leave the screen unchanged.
+ * retry state and finishes the activity. The presenter's success callback only writes to the log;
+ * its failure callback switches the screen to the retry state, whatever the intent's result was.
  */
 package com.pelretra.lease.identity;
 
@@ -46,8 +46,8 @@
   Button btnContinue;
   private IdentityPresenter identityPresenter;
   /**
-   * Read once from the intent in onCreate and checked again in onViewClicked to choose between
-   * going home and finishing.
+   * Read from the intent in onCreate, set to 2 when the presenter reports a failed submission, and
+   * checked in onViewClicked to choose between going home and finishing.
    */
   int result;
 
@@ -72,10 +72,7 @@
     switch (this.result) {
       case 0://其他
       case 2://失败
-        ivStatus.setImageResource(R.drawable.image_smrzsby);
-        tvResult.setText(hint);
-        tvResultHint.setText("请重新认证");
-        btnContinue.setText("继续认证");
+        showRetryState(hint);
         break;
       case 1://成功
         ivStatus.setImageResource(R.drawable.image_smrzcgy);
@@ -124,5 +121,21 @@
   @Override
   public void getIdentityFail(String fail) {
     LgUtil.d("IdentityModel", "response:失败：" + fail);
+    // A rejected submission overrides a success code from the intent, so the user is not sent home
+    // with details that were not accepted.
+    result = 2;
+    showRetryState(fail != null && !fail.isEmpty() ? fail : tvResult.getText());
+    ibBack.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the failure image with the given text and the retry labels; the button then finishes the
+   * activity as long as result is not 1.
+   */
+  private void showRetryState(CharSequence text) {
+    ivStatus.setImageResource(R.drawable.image_smrzsby);
+    tvResult.setText(text);
+    tvResultHint.setText("请重新认证");
+    btnContinue.setText("继续认证");
   }
 }
